FlowLayout always packs every row against the left padding and pins every child to the top of its row. A row is as tall as its tallest child, so shorter children such as tags next to a taller item sit visibly high. There is also no way to centre or right-align the rows, as a search-history or keyword cloud usually wants. The layout should honour a gravity, both from `android:gravity` in XML and from code. The gravity should align each row horizontally within the available width and each child vertically within its row. Layouts that set no gravity must look exactly as they do today.

Today `flow` does two jobs in a single pass. It decides where rows break, and when `place` is true it calls `layout` on each child at once, at the running `x` and the row's `y`. Each child is placed the moment it is visited. At that point the code cannot yet know how wide the row will end up or how tall its tallest member will be. That is why every child is top-aligned inside its row and every row starts at `getPaddingLeft()`. Any alignment other than top-left needs the full extent of a row before its first child is positioned.

Two things must therefore change. Gravity needs to be stored and exposed. Placement also needs to move out of the per-child step, into a step that runs once a row is complete.

I will keep the row-breaking loop in `flow` exactly as it is, because `onMeasure` relies on it for `mUsedRight` and the returned bottom. The loop only gains a `rowStart` index. When the break condition fires, and again after the loop for the last row, it hands the finished row to a new private `placeRow`, but only when `place` is true. `placeRow` takes the row's index range, its content right edge (the current `x` before it is reset), its top, its height and `maxRight`. So the measuring path computes exactly what it computed before, and only the layout path is restructured.

I considered a different approach: remember each child's provisional position in an array and shift the positions afterwards. The layout would then keep its own state between calls. Re-walking a row's children in `placeRow` is cheaper to reason about. `placeRow` recomputes the same margin-inclusive widths and heights from the measured sizes and layout params that `flow` already reads. It skips `GONE` children the same way, so it cannot disagree with the break decisions.

Inside `placeRow`, the horizontal part of `mGravity` (masked with `Gravity.HORIZONTAL_GRAVITY_MASK`) picks the row's starting x. `CENTER_HORIZONTAL` adds half the slack `maxRight - rowRight`, and `RIGHT` adds all of it. Anything else keeps `getPaddingLeft()`. `Gravity.START` and `END` share their low bits with `LEFT` and `RIGHT`, so they resolve to left and right here. I am not adding right-to-left mirroring, since the file has none today. A single child wider than the row still gets a row of its own. Its slack is then negative, so I clamp the offset at zero, which keeps such a child where it sits now instead of pushing it past the left padding.

The vertical part (`Gravity.VERTICAL_GRAVITY_MASK`) works per child. `CENTER_VERTICAL` offsets the child by half of `rowHeight - h`, and `BOTTOM` by all of it. Here `h` includes the child's top and bottom margins, just as `rowHeight` does. Otherwise the child stays at the row top. `h` can never exceed `rowHeight`, because `rowHeight` is the maximum of those same values over the row, so this offset needs no clamp.

The default must keep current behaviour. I initialise `mGravity` to `Gravity.LEFT | Gravity.TOP`. Both branches then fall to their default cases, so positions equal what `layout` receives today: left at `x + lp.leftMargin` and top at `y + lp.topMargin`. `SearchWindow` only inflates the layout by id, and the test builds one with `new FlowLayout(activity)`. Neither sets a gravity, so both keep today's positions. The XML constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with the current value as the fallback and recycles the array. A layout file can then opt in without code. A public `setGravity`, with a matching `getGravity`, covers code. Gravity does not affect measured size, so the setter only calls `requestLayout` when the value actually changes.

How the slack is computed follows from `onMeasure`. With a wrap_content width, the measured width is `mUsedRight + getPaddingRight()`. In `onLayout`, `maxRight` then equals the right edge of the widest row. Centring therefore aligns the narrower rows against the widest one, which is what a cloud of tags should look like. With an exact width, rows align within the full content area.

Take a layout 310 pixels wide with 10 pixels of padding on each side, so `maxRight` is 300. It holds two margin-free children, 100 wide and 40 tall, then 100 wide and 20 tall. The row's content ends at x = 210. The present lines place them at lefts 10 and 110, both with top 10. With `Gravity.CENTER`, the slack is 90 and the offset 45. The lefts become 55 and 155, the first child's top stays 10, and the second child's top becomes 10 + (40 − 20) / 2 = 20. With `Gravity.RIGHT | Gravity.BOTTOM`, the lefts are 100 and 200 and the second top is 30.

Now take a lone 400-wide child in the same 300 limit with `Gravity.RIGHT`. The slack is −110 and clamps to 0, so the child keeps left 10 as it does now. Rows that end in a `GONE` child, or consist only of one, place nothing extra, because `placeRow` skips those children too. An empty layout calls `placeRow` with an empty range, which does nothing.

The class comment says rows are as tall as their tallest child. That stays true, but it should also state that the gravity aligns the rows and the children in them, so I extend it. The comment on `flow` still holds, since placement still happens only when `place` is true. The added imports are `Gravity` and `TypedArray`.

A test should pin down several things: that default placement is unchanged for the existing two-row case, that `Gravity.CENTER_HORIZONTAL` offsets a short row by half its slack, and that `Gravity.BOTTOM` lines up children of different heights on the row's bottom. It should also cover an oversized child under `RIGHT` staying at the left padding, and `setGravity` with an equal value not requesting a layout.

@@ -1,15 +1,21 @@
 package com.youku.pgc.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) would pass the right padding. A row is as tall as its tallest child.
+ * margins) would pass the right padding. A row is as tall as its tallest child. The gravity
+ * (android:gravity or setGravity) aligns each row horizontally within the available width and each
+ * child vertically within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -17,6 +23,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /** Sets how rows are aligned horizontally and children vertically within their row. */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -50,6 +71,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         mUsedRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,20 +83,65 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the row still gets a row of its own.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (place) {
+                    placeRow(rowStart, i, x, y, rowHeight, maxRight);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (place) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             mUsedRight = Math.max(mUsedRight, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        if (place) {
+            placeRow(rowStart, getChildCount(), x, y, rowHeight, maxRight);
+        }
         return y + rowHeight;
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose
+     * content ends at rowRight, aligned by the gravity.
+     */
+    private void placeRow(int start, int end, int rowRight, int top, int rowHeight, int maxRight) {
+        int x = getPaddingLeft();
+        int slack = Math.max(0, maxRight - rowRight);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += slack / 2;
+                break;
+            case Gravity.RIGHT:
+                x += slack;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
